When two cancel-front-load checks succeed close together, the second confirmation opens on top of the first, and the first can then no longer be closed by its own buttons. Its yes button still sends the update, so the user can repeat it from a dialog that stays on screen. Only the latest confirmation should be open, and its buttons should always close it.

The success branch sets the inflated view on the fragment's mBuilder, creates a dialog, stores it in the fragment's mAlertDialog field and shows it. Whatever the field held before is simply overwritten. The comment there says that the field lets the yes and no listeners dismiss exactly this dialog, and that only holds while no other dialog takes its place. ConfirmClickListener and CancelClickListener both call dismiss() on the current value of mAlertDialog, not on the dialog they belong to, so an overwritten dialog loses its link to its own buttons.

Nothing in this branch prevents a second arrival. DialogClickListener creates a new FrontLoadPermissionCallback for every check it starts, and the check is probably asynchronous, so two taps in quick succession, or a slow reply for one process followed by a tap on another, can each reach this point. Say process A gets dialog dA and process B then gets dB. Today both are on screen and the field holds dB. Pressing no on dB closes it. Pressing yes on dA then dismisses dB again, which has no effect, calls updateTaskProcess with A and 0, and leaves dA standing, ready to send the same call once more.

I want the field and the screen to agree: before a new confirmation takes over the field, the dialog already held there is dismissed. With the same two arrivals, dA closes when B's confirmation is about to open, the field holds dB, and either button on dB closes the only confirmation left. The other option is to ignore the second arrival while a dialog is open, but then the user's most recent choice would vanish silently and the question on screen might concern a different process. Binding each listener to its own dialog would also work, but that means changing both listeners, and two stacked questions with the same text would still confuse the user.

The field is probably null the first time a confirmation is shown, so that has to be allowed for. A dialog the user has already answered may still sit in the field; dismissing a dialog that is not showing does nothing on Android, so no separate check for that is needed. I use dismiss rather than cancel so that no cancel listener fires for a dialog the user did not turn down. If the fragment keeps other kinds of dialog in mAlertDialog, one of those would now close as well instead of being orphaned; that seems right, but the fragment's other uses of the field still have to be checked. I put the handover of the field into one private method, so that closing the old dialog and storing the new one stay together.

A test should call checkSuccess on two callbacks that share one fragment, both taking the confirmation path, and assert that the first dialog is no longer showing, that mAlertDialog is the second, and that pressing no on the second leaves none open. A single call with an empty field should still show its dialog without an exception.

@@ -37,11 +37,7 @@
             noBtn.setText(ResourceUtils.getStringById(R.string.cancel));
             view.findViewById(R.id.tv_yes).setOnClickListener(new ConfirmClickListener(this));
             view.findViewById(R.id.tv_no).setOnClickListener(new CancelClickListener(this));
-            clickListener.observer.fragment.mBuilder.setView(view);
-            // Keeping this dialog in the fragment field lets the yes and no listeners dismiss
-            // exactly this one.
-            clickListener.observer.fragment.mAlertDialog = clickListener.observer.fragment.mBuilder.create();
-            clickListener.observer.fragment.mAlertDialog.show();
+            showOnlyConfirmation(view);
             return;
         }
 
@@ -55,4 +51,22 @@
     public void checkFailure(Throwable e, ProjectPermission... permissons) {
 
     }
+
+    /**
+     * Shows the confirmation and closes the dialog that the fragment field held before it.
+     * The yes and no listeners dismiss whatever that field holds, so a dialog that is replaced
+     * there while still open could not be closed by its own buttons any more.
+     */
+    private void showOnlyConfirmation(View content) {
+        // Two checks can succeed one after the other; the latest one wins. Dismissing a dialog
+        // that the user has already closed has no effect.
+        if (clickListener.observer.fragment.mAlertDialog != null) {
+            clickListener.observer.fragment.mAlertDialog.dismiss();
+        }
+        clickListener.observer.fragment.mBuilder.setView(content);
+        // Keeping this dialog in the fragment field lets the yes and no listeners dismiss
+        // exactly this one.
+        clickListener.observer.fragment.mAlertDialog = clickListener.observer.fragment.mBuilder.create();
+        clickListener.observer.fragment.mAlertDialog.show();
+    }
 }
